The local fonts screen decides between the font list and the "no fonts" message only once, in onCreate. If it opens empty and the user then downloads a font elsewhere and comes back, the resume refresh fills an adapter that is not attached to the list. The list stays hidden and the message stays up until the refresh button is tapped.

The refresh button shows plain storage records rather than the merged ones used on resume. It also crashes if storage yields no list.

Every resume and every refresh should show the same thing: the merged list, the empty-state message, or the missing-card message.

Today the screen's visible state comes from three places that disagree. onCreate checks AppUtil.getDownFontsFromSD(), calling it twice. If the list is null or empty, it hides lvFonts and shows tvNoFont and imgNoFont. Otherwise it builds a new FontListAdapter and attaches it. onResume only calls the static refreshAdapter, which merges the downloaded fonts with fontlist.dat and pushes the result into nativeAdapter. The refresh button reads storage again, toggles the views and attaches a fresh adapter whose contents come from its constructor.

The real gap is that onResume never touches visibility or attachment. nativeAdapter at that point is the instance initView built, which the comment there says is not attached. The user leaves, downloads font A and returns. refreshAdapter merges and calls setDownedFont on that unattached adapter, which changes nothing on screen. lvFonts is still GONE and tvNoFont still says there are no fonts, even though A is on the card. Only the refresh button fixes it. The onResume comment promises that downloaded fonts appear on return, and that is true only when the screen started out non-empty.

The refresh button has its own problems. It calls FontList.size() with no null check, so a null result from getDownFontsFromSD throws a NullPointerException; onCreate treats null as empty. Its adapter also skips the name merge. Suppose storage has A and B and fontlist.dat lists B and C. After a resume the adapter holds A as read plus B's record from the file. After a tap on refresh it holds whatever the constructor loads, probably A and B as read from storage. The two paths can therefore show B differently, for example in whether isSuportTW is set, which refreshAdapter logs for exactly this reason.

I want one instance method that re-reads storage and brings the whole screen in line. If there is no card, it shows the card message. If the downloaded list is null or empty, it shows the no_font message with the list hidden. Otherwise it shows the list with the merged records and attaches nativeAdapter if the list is not already using it. onResume calls this method instead of refreshAdapter. The refresh button attaches its new adapter and then calls the same method. onCreate keeps only the missing-card toast, because onResume always follows onCreate and now sets the views.

I keep refreshAdapter public, static and with the same behaviour. PreViewActivity and AppUtil call it after downloads or deletions, and its documented contract is that read errors are printed and the adapter is left unchanged. To avoid writing the name merge twice, I pull the nested loop into a private static helper. It takes the downloaded list, reads fontlist.dat beside MainTabActivity's font folder, replaces matching entries in place and returns the same list. refreshAdapter becomes a call to that helper on the result of getDownFontsFromSD, followed by the existing adapter update. The two reads still happen in the same order, because the argument is evaluated before the helper opens the file. Any exception still reaches the same two catch blocks, so callers of refreshAdapter see no difference.

The new method cannot simply reuse refreshAdapter's all-or-nothing error handling. On a fresh install fontlist.dat may not exist yet. If a missing file meant the method gave up, a user with downloaded fonts but no list file would see neither the list nor the empty message. Today onCreate shows that user the list, because it never looks at fontlist.dat. So the method reads storage first and returns early only if that read fails. It then tries the merge separately, prints any failure and shows the fonts as read from storage. The helper reads the whole file before its loop starts, so a failure leaves the list untouched rather than half merged.

For the card check I use FileUtils.hasSd(), as onCreate already does. Without that guard, a resume with the card gone would read storage, get nothing or an error, and replace the card message with the generic no_font text. The card state goes into a small private method with the same image, text visibility and Chinese message onCreate uses today. It also hides lvFonts. At present the no-card branch leaves the list at its layout visibility. That was harmless when it ran only at creation, but it is wrong on a resume where the card vanished while a populated list was showing.

Attachment is decided by comparing lvFonts.getAdapter() with nativeAdapter. onItemClick already casts getAdapter() straight to FontListAdapter, so the list has no header wrapping and identity comparison works. If nativeAdapter is somehow null, the method builds one first. That should not happen after initView, but refreshAdapter already allows for it. onItemClick keeps working because it reads from whichever adapter is attached. Whether getFontItems reflects setDownedFont is probably true, since refreshAdapter already relies on it to refresh a visible list. That still has to be confirmed in FontListAdapter.

Here is the first example under the new code. The screen opens with empty storage, so the first resume shows the no_font message. The user downloads A and returns. The method reads [A], tries the merge, makes lvFonts VISIBLE and hides the message and image. It sets [A] on nativeAdapter, which is still the initView instance and not the list's adapter, so it attaches it. A appears without touching refresh. In the second example, with storage A and B and fontlist.dat listing B and C, both a resume and a refresh now show A as read and B from the file, with C absent.

If storage cannot be read at all, the method prints the error and leaves the screen as it is. That matches what onCreate and the refresh button do today when the same read throws. On the refresh button, the toast "本地字库已刷新" and the fresh adapter instance stay exactly as they are. Only the view toggling and the content change, and a null list now shows the empty state instead of crashing.

Several comments become false and need mending. The class header says onCreate picks between list and empty message. The nativeAdapter field says onCreate replaces the adapter. initView's comment says onCreate attaches its own adapter. The onResume and refresh-button comments describe the old paths. In the empty branch I leave nativeAdapter's contents alone, since the list is hidden, so whatever the constructor loaded stays there. That keeps the adapter count seen by code reading the static field after an empty-storage setup the same as before.

onCreate now reads storage zero times instead of twice, and the single read happens at resume. The first resume's output therefore covers what onCreate used to do. The only visible difference is that a missing card now also hides the list, which onCreate used to leave at its layout visibility.

A test should pin down several things. The empty-to-populated transition across a pause and resume must end with lvFonts visible and the adapter attached. The no-card path must end with the list hidden and the card text shown. The refresh button must survive a null list from storage. With fontlist.dat absent, existing fonts must still be listed. The merge rule needs a check too: a downloaded font whose name appears in the file takes the file's record, and names only in the file are not added.

@@ -1,10 +1,10 @@
 /*
  * Lists the fonts already downloaded to external storage, opens a preview screen for a tapped
  * font, and shows or hides banner and download-list ads based on a remotely fetched config.
- * onCreate creates the font folder, starts the config request and binds the views. It then shows
- * either the font list or an empty-state message, depending on whether any downloaded fonts are
- * found. On each resume the static adapter is rebuilt from storage, with matching records taken
- * from a font list file. The adapter, folder and preview cache are static and public, so code
+ * onCreate creates the font folder, starts the config request and binds the views. On each resume
+ * and on the refresh button the screen re-reads storage and shows the font list, an empty-state
+ * message or a missing-card message, with matching records taken from a font list file. The
+ * adapter, folder and preview cache are static and public, so code
  * without an instance can reach them.
  */
 package com.talbero.toolbox.fontmanager.activity;
@@ -69,8 +69,8 @@
 	private static final String TAG = "NativeFontActivity";
 
 	/**
-	 * Static so the static refreshAdapter can update it; onCreate, initView and the refresh button
-	 * each replace it with a new instance.
+	 * Static so the static refreshAdapter can update it; initView and the refresh button each
+	 * replace it with a new instance, and refreshFontViews attaches it once fonts are found.
 	 */
 	public static FontListAdapter nativeAdapter;
 
@@ -139,16 +139,7 @@
 	 */
 	public static void refreshAdapter() {
 		try {
-			List<FontItem> downedFont = AppUtil.getDownFontsFromSD();
-			List<FontItem> fontList = AppUtil.getFontInfoList(new FileInputStream(new File(MainTabActivity.sdFontFile.getParentFile(), "fontlist.dat")));
-			for (int i = 0; i < fontList.size(); i++) {
-				for (int j = 0; j < downedFont.size(); j++) {
-					if (downedFont.get(j).getName().equals(fontList.get(i).getName())) {
-						downedFont.set(j, fontList.get(i));
-						LogUtils.d("downed", "name" + downedFont.get(j).getName() + "||tw = " + downedFont.get(j).isSuportTW());
-					}
-				}
-			}
+			List<FontItem> downedFont = mergeFontList(AppUtil.getDownFontsFromSD());
 			// Null when nothing has built an adapter yet, in which case the merged list is
 			// dropped.
 			if (nativeAdapter != null) {
@@ -160,6 +151,84 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces, in place, each downloaded font with the record of the same name from fontlist.dat
+	 * beside MainTabActivity's font folder, and returns the same list. Names found only in the file
+	 * are not added. The file is read before any entry is replaced, so a read error leaves the list
+	 * as it was.
+	 */
+	private static List<FontItem> mergeFontList(List<FontItem> downedFont) throws IOException {
+		List<FontItem> fontList = AppUtil.getFontInfoList(new FileInputStream(new File(MainTabActivity.sdFontFile.getParentFile(), "fontlist.dat")));
+		for (int i = 0; i < fontList.size(); i++) {
+			for (int j = 0; j < downedFont.size(); j++) {
+				if (downedFont.get(j).getName().equals(fontList.get(i).getName())) {
+					downedFont.set(j, fontList.get(i));
+					LogUtils.d("downed", "name" + downedFont.get(j).getName() + "||tw = " + downedFont.get(j).isSuportTW());
+				}
+			}
+		}
+		return downedFont;
+	}
+
+	/**
+	 * Re-reads storage and brings the screen in line with it: a missing card shows the card
+	 * message, no downloaded fonts (null or empty) shows the empty-state message, and otherwise the
+	 * list is shown with the merged records, attaching nativeAdapter if the list does not use it
+	 * yet. When fontlist.dat cannot be read the fonts are shown as read from storage. When storage
+	 * itself cannot be read the error is printed and the screen is left as it is.
+	 */
+	private void refreshFontViews() {
+		if (!FileUtils.hasSd()) {
+			showNoSdState();
+			return;
+		}
+		List<FontItem> downedFont;
+		try {
+			downedFont = AppUtil.getDownFontsFromSD();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (downedFont == null || downedFont.size() == 0) {
+			lvFonts.setVisibility(View.GONE);
+			tvNoFont.setVisibility(View.VISIBLE);
+			tvNoFont.setText(getResources().getString(R.string.no_font));
+			imgNoFont.setVisibility(View.VISIBLE);
+			return;
+		}
+		try {
+			mergeFontList(downedFont);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		lvFonts.setVisibility(View.VISIBLE);
+		tvNoFont.setVisibility(View.GONE);
+		imgNoFont.setVisibility(View.GONE);
+		if (nativeAdapter == null) {
+			nativeAdapter = new FontListAdapter(this);
+		}
+		nativeAdapter.setDownedFont(downedFont);
+		nativeAdapter.notifyDataSetChanged();
+		if (lvFonts.getAdapter() != nativeAdapter) {
+			lvFonts.setAdapter(nativeAdapter);
+		}
+	}
+
+	/**
+	 * Hides the list and shows the missing-card message and image.
+	 */
+	private void showNoSdState() {
+		lvFonts.setVisibility(View.GONE);
+		imgNoFont.setVisibility(View.VISIBLE);
+		tvNoFont.setVisibility(View.VISIBLE);
+		tvNoFont.setText("未检测到您手机中的SD卡，请确认并重启字体管家");
 	}
 
 	@Override
@@ -191,33 +260,10 @@
 		configAd();
 		initView();
 
-		if (FileUtils.hasSd()) {
-			try {
-				// A null list and an empty list are both treated as no fonts: the list is hidden
-				// and the message and image are shown.
-				if (AppUtil.getDownFontsFromSD() == null
-						|| AppUtil.getDownFontsFromSD().size() == 0) {
-					lvFonts.setVisibility(View.GONE);
-					tvNoFont.setVisibility(View.VISIBLE);
-					tvNoFont.setText(getResources().getString(R.string.no_font));
-					imgNoFont.setVisibility(View.VISIBLE);
-				} else {
-					nativeAdapter = new FontListAdapter(this);
-					lvFonts.setAdapter(nativeAdapter);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			// Without a card, only the message and image are changed; the list keeps its layout
-			// visibility.
+		// The list, empty-state or card message is chosen by refreshFontViews in onResume, which
+		// always follows; only the missing-card toast is shown here, once per launch.
+		if (!FileUtils.hasSd()) {
 			Toast.makeText(this, "请检查您手机的sd卡是否正确装入。", Toast.LENGTH_LONG).show();
-			imgNoFont.setVisibility(View.VISIBLE);
-			tvNoFont.setVisibility(View.VISIBLE);
-			tvNoFont.setText("未检测到您手机中的SD卡，请确认并重启字体管家");
 		}
 
 		cachePreview = new Cache();
@@ -242,8 +288,7 @@
 		lvFonts.setOnItemClickListener(this);
 		imgNoFont = (ImageView) findViewById(R.id.img_no_font);
 		tvNoFont = (TextView) findViewById(R.id.tv_no_font);
-		// Built here but not attached; onCreate attaches its own adapter only when fonts are
-		// found.
+		// Built here but not attached; refreshFontViews attaches it once fonts are found.
 		nativeAdapter = new FontListAdapter(this);
 		bannerAd = (BannerAd) findViewById(R.id.bannerAd);
 		bannerAd.setAppContext(app);
@@ -259,8 +304,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-reads storage on every resume, so fonts downloaded while the user was elsewhere
-		// appear on return.
-		refreshAdapter();
+		// appear on return, even when the screen opened on the empty-state message.
+		refreshFontViews();
 
 		LogUtils.d("font", "mainactivity -------------  onResume");
 		// Paired with the call in onPause, so time on this screen is measured between the two.
@@ -296,29 +341,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Re-reads storage to switch between the list and the empty state, then always attaches a
-		// new adapter. Its contents come from the FontListAdapter constructor, not from the name
-		// merge in refreshAdapter.
+		// Always attaches a new adapter, then re-reads storage the same way as onResume, so the
+		// list holds the merged records and the empty-state or card message matches storage.
 		case R.id.btn_setting:
-			try {
-				List<FontItem> FontList = AppUtil.getDownFontsFromSD();
-				if (FontList.size() <= 0) {
-					lvFonts.setVisibility(View.GONE);
-					tvNoFont.setVisibility(View.VISIBLE);
-					tvNoFont.setText(getResources().getString(R.string.no_font));
-					imgNoFont.setVisibility(View.VISIBLE);
-				} else {
-					lvFonts.setVisibility(View.VISIBLE);
-					tvNoFont.setVisibility(View.GONE);
-					imgNoFont.setVisibility(View.GONE);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			nativeAdapter = new FontListAdapter(this);
 			lvFonts.setAdapter(nativeAdapter);
+			refreshFontViews();
 			Toast.makeText(NativeFontActivity.this, "本地字库已刷新", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.btn_ad:
